The video encoder is sized once, from the camera frame that happens to trigger a room join. If the camera later delivers frames of another size, for example after going from landscape to portrait, those frames still go to an encoder set up for the old shape. The outgoing video should follow the size of the frames being pushed, without needing a rejoin and without reconfiguring the encoder on every frame.

The encoder gets its dimensions in one place, the join path, where setVideoEncoderConfig receives the width and height of the frame that triggered the join. The push path hands each frame to pushExternalVideoFrame on the connected engine and never compares its size with what the encoder was given. The frame size can therefore drift from the encoder size for the rest of the session, and viewers probably get a scaled or letterboxed picture.

Take a join triggered by a 1280 x 720 frame. The encoder is configured for 1280 by 720 at 30, with -1 and 0 as the remaining arguments. When a 720 x 1280 frame arrives today, it is pushed and the encoder configuration stays at 1280 by 720. With the change, that frame first causes one call with 720, 1280, 30, -1 and 0, and is then pushed. The next 720 x 1280 frame matches the remembered size and goes straight through. If every frame stays at 1280 x 720, nothing beyond the join-time call happens.

I keep the last encoder size in the listener itself. The activity already remembers a stream size in leftPadding and rightPadding, but that memory serves a log line and describes frames, not what an engine was told. If a join used a size other than the remembered one, a comparison against it could miss a real mismatch. Rejoining on a size change would also give a correctly sized encoder, but it would interrupt the session for something the engine can probably take while running; that the SDK accepts a new encoder configuration mid-call is worth confirming on a device.

The join and the push path need identical settings apart from the dimensions, so both go through one small private method that configures the engine and records the size. That keeps the 30, -1 and 0 in a single place. A fresh listener remembers 0 x 0, so if it meets an engine that is already connected, its first pushed frame sets the encoder size, which is the safe direction. After a failed join the remembered size belongs to an engine that was never stored, but the next join attempt overwrites it. The result of setVideoEncoderConfig is ignored at join today and stays ignored, so a size the engine rejects is tried once and not again on each frame.

The constructor keeps its three parameters, so the activity's CameraFrameListener(this, processor, lastFrameTime) works as it does now. The comment at the join needs to say that the frame's size is only the starting point. A test with a fake engine should pin down three things: a size change produces exactly one new configuration, placed before the push of that frame; repeated frames of one size produce none; and a new join configures the new engine even when the size equals the previous one.

@@ -49,11 +49,27 @@
      * shared with the creator.
      */
     public final AtomicLong lastRequestJoinRoom;
+    /**
+     * The frame size the encoder was last configured for; 0 x 0 until this listener has
+     * configured one.
+     */
+    private int encoderWidth;
+    private int encoderHeight;
 
     public CameraFrameListener(FootballVideoPushActivity footballVideoPushActivity, FboTextureRenderer fboTextureRenderer, AtomicLong atomicLong) {
         this.activity = footballVideoPushActivity;
         this.cameraRenderer = fboTextureRenderer;
         this.lastRequestJoinRoom = atomicLong;
+    }
+
+    /**
+     * Configures the engine's encoder for the given frame size and remembers that size, so the
+     * push path can tell when the camera has moved to another one.
+     */
+    private void applyEncoderSize(RTCVideo rtcVideo, int width, int height) {
+        rtcVideo.setVideoEncoderConfig(new VideoEncoderConfig(width, height, 30, -1, 0));
+        this.encoderWidth = width;
+        this.encoderHeight = height;
     }
 
     @Override // camera.FrameListener
@@ -94,6 +110,11 @@
                 if (((Boolean) mainViewModel.connected.getValue()).booleanValue()) {
                     RTCVideo rtcVideo = mainViewModel.rtcVideo;
                     if (rtcVideo != null) {
+                        // The encoder follows the camera: a frame of a new size, such as 720 x 1280
+                        // after 1280 x 720, reconfigures it once before that frame is pushed.
+                        if (this.encoderWidth != width || this.encoderHeight != height) {
+                            applyEncoderSize(rtcVideo, width, height);
+                        }
                         rtcVideo.pushExternalVideoFrame(directBufferVideoFrame);
                     }
                 }
@@ -133,9 +154,9 @@
                         // The external source type makes the engine use frames given to
                         // pushExternalVideoFrame on the main stream.
                         createRTCVideo.setVideoSourceType(StreamIndex.STREAM_INDEX_MAIN, VideoSourceType.VIDEO_SOURCE_TYPE_EXTERNAL);
-                        // The encoder is sized to the width and height of the frame that triggered
-                        // this join.
-                        createRTCVideo.setVideoEncoderConfig(new VideoEncoderConfig(width, height, 30, -1, 0));
+                        // The encoder starts at the width and height of the frame that triggered
+                        // this join; pushed frames of another size change it later.
+                        applyEncoderSize(createRTCVideo, width, height);
                         RTCRoom createRTCRoom = createRTCVideo.createRTCRoom(params.roomId);
                         Objects.requireNonNull(createRTCRoom);
                         createRTCRoom.setRTCRoomEventHandler((IRTCRoomEventHandler) footballVideoPushActivity.getRtcEventHandler());
